An order whose status stays "pending" keeps the processing screen pending for as long as something polls it. Whoever builds the use case cannot say how many pending answers are acceptable. Let it be given an optional positive limit on pending answers per order. Once the limit is used up, the next pending answer should give the existing error state, with the saved order data kept so that the user can try again with a full allowance. A final status must still be shown however late it arrives. Without a limit, nothing changes.

Each call to the use case that finds the QR hash, processing id and amount all set performs one refresh and looks at the order status. When the status is "pending", the branch always returns `ProcessingState.PendingState`, whatever happened on earlier calls. The class does declare `private var attempts: Int = 0`, but the pending branch neither reads nor increases it. The use case therefore has no notion of an order that has been pending for too long, and a customer can be left on the pending screen for as long as polling continues.

The limit belongs in this class because it is the one that recognises a pending answer. The view model holds the use case as a property, so one instance serves several polls and an in-memory counter survives between them. A loop outside could count too, but it would have to notice by itself when the order changes, while this class already reads the processing id on every call. The otherwise idle `attempts` field is a natural place for the count.

I make the limit a constructor parameter, `maxPendingAttempts: Int? = null`, placed last. The factory's existing construction keeps compiling, and `invoke()` keeps its signature for `checkOrderStatus`. A parameter on `invoke()` would also work, but the limit is a policy for the whole flow and should not vary from one poll to the next. I prefer null to a very large number as the default, because null says plainly that there is no limit and lets the helper skip counting altogether.

A limit of zero or less has no useful meaning: it would turn the very first pending answer into an error. I reject such values with `require` in an `init` block, so a wrong configuration fails when the object is built and not in the middle of a payment. No present construction passes the parameter, so this check cannot affect existing code.

The check has to sit inside the pending branch, after the answer has arrived. Refusing to call the repository once the allowance is spent would be cheaper, but it could hide an order that has just been completed. With the check in the pending branch, a final status goes to the terminal branch regardless of the count. It also means that only pending answers are counted: if `refresh()` throws, control never reaches the counter.

Take a limit of 3 and processing id 42, with "pending" returned on every poll. Today there is no limit to give, and the first, second, third, fourth and every later call return `PendingState`. With the new lines the first three calls return `PendingState` and raise `attempts` from 0 to 3. The fourth finds `attempts >= maxPendingAttempts`, sets the count back to 0 and returns `ErrorState`. If the user retries, the fifth call returns `PendingState` again. With the default null, all five calls return `PendingState`, exactly as now.

At the limit I leave both preference stores alone. The order may still complete on the server, and wiping the processing id would make it impossible to ask about it again. Resetting the count at the same moment matters too: without that, every retry on a pending order would fail at once. One thing is lost, namely the track from that response, because `ErrorState` is used here as a plain value without one. I accept that and do not reshape the state type for it.

The count must also belong to a particular order. If polling of order 42 stops after two pending answers and order 43 is then saved, order 43 should not start with two of its three attempts used. I remember the id in `attemptsOrderId` and restart the count when the id just read differs from it. The terminal branch restarts it with null right after the two stores are cleared, so the counter is dropped together with the order it describes, and this happens even when `valueOf` then throws for an unknown status.

The counter is a plain field, so overlapping calls on one instance could miscount. Polling is probably sequential, since each result decides whether to go on, and I see no need for atomics here. The count is not persisted, so a new instance starts with a full allowance. What still has to be checked is that `checkOrderStatus` stops polling on `ErrorState`; it probably does, because that state is already returned when there is nothing to poll.

Tests should pin down the boundary with a limit of 3: three pending results, then an error, then pending again, with neither store cleared. They should also cover a final status arriving after three pending answers, a change of processing id in mid-count, many pending answers without a limit, and rejection of 0 and negative limits at construction.

@@ -3,7 +3,8 @@
  * processing id or amount gives an error, a "pending" order keeps the pending screen, and any
  * other status ends the flow. Inputs come from two preference stores, and the network call goes
  * through the repository's refresh. The terminal branch wipes both stores before mapping texts,
- * deeplinks, action types and icons into congrats data.
+ * deeplinks, action types and icons into congrats data. An optional limit on the pending answers
+ * for one order replaces the pending screen with an error once it is used up.
  */
 package com.quanerex.android.cash_rails.business_component.processing.domain
 
@@ -36,9 +37,23 @@
     private val actionsTypeMapper: CongratsDomainMapper,
     private val iconMapper: IconDomainMapper,
     private val congratsOperationDetailMapper: CongratsDataMapper,
-    private val trackMapper: TrackMapper
+    private val trackMapper: TrackMapper,
+    // How many pending answers one order may give before the next one becomes an error; null
+    // means no limit.
+    private val maxPendingAttempts: Int? = null
 ) {
+    // Pending answers accepted so far for the order in attemptsOrderId.
     private var attempts: Int = 0
+
+    // Processing id of the order being counted, or null when no order has been polled yet.
+    private var attemptsOrderId: Long? = null
+
+    init {
+        require(maxPendingAttempts == null || maxPendingAttempts > 0) {
+            "maxPendingAttempts must be positive, was $maxPendingAttempts"
+        }
+    }
+
     /**
      * Runs entirely on the injected dispatcher, and each branch returns through the withContext
      * label, so the block's value is always one ProcessingState.
@@ -55,6 +70,11 @@
             return@withContext ProcessingState.ErrorState
         } else {
 
+            // A different order starts with its full allowance of pending answers.
+            if (orderProcessingId != attemptsOrderId) {
+                restartAttempts(orderProcessingId)
+            }
+
             val response = qrProcessingRepository.refresh()
             val order = response.order
             // A null status fails the pending match below and falls into the terminal branch.
@@ -65,6 +85,12 @@
                 // The match is case-sensitive against the lowercased enum name, so only the exact
                 // string "pending" takes this branch.
                 StatusProcessingDomain.PENDING.name.lowercase() -> {
+
+                    // Only a pending answer can hit the limit, so a final status is still shown
+                    // however many polls came before it.
+                    if (!acceptPending()) {
+                        return@withContext ProcessingState.ErrorState
+                    }
 
                     // Pending leaves both preference stores intact, so the next call can poll the
                     // same order again; the track is null when the response has none.
@@ -83,6 +109,7 @@
                     // gone even if the mapping below throws.
                     processingPreference.clearPreferences()
                     calculatorPreference.clearPreferences()
+                    restartAttempts(null)
 
                     // valueOf needs the uppercased text to equal a StatusProcessingDomain constant
                     // name exactly and throws IllegalArgumentException otherwise, which includes a
@@ -114,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Starts a new count for the given order; null means that no order is being counted.
+     */
+    private fun restartAttempts(orderProcessingId: Long?) {
+        attempts = 0
+        attemptsOrderId = orderProcessingId
+    }
+
+    /**
+     * Counts one pending answer and returns whether it is within maxPendingAttempts. A refused
+     * answer sets the count back to zero, so a retry of the same order gets the full allowance.
+     */
+    private fun acceptPending(): Boolean {
+        if (maxPendingAttempts == null) {
+            return true
+        }
+        if (attempts >= maxPendingAttempts) {
+            attempts = 0
+            return false
+        }
+        attempts++
+        return true
+    }
 }
